Every table test stops after one round. Roulette waits for a result, but only checks that the A17 pile is cleared. Xoc dia and lucky baccarat are never played past their first result. The save-slot test never restores a slot in a later round.

Nothing shows that a screen can keep playing after a result: that all piles clear, that a fresh chip is taken and charged again, that xoc dia pools and dice follow the new round, and that lucky baccarat's round-30 limit still holds. The tests should cover a second round at each of these tables on the same screen.

Each test opens a table and at most asks the session for one result. In the portrait roulette test, the result is followed until status returns to START_BET, and then only `pile(game, "A17")` is checked as empty. The red pile and the J17 group added by the French sector's first entry are never looked at once the round turns over. The landscape test settles only the roulette round and moves on as soon as the desk shows the ball. Xoc dia reads its dice once and then opens a hint. Lucky baccarat ends its betting at the close and never sees the next round. A screen that kept stale state, such as a pile that never clears or a bet map that still holds J17, would pass all of this.

What I want is a second round on the same screen for roulette, xoc dia and lucky baccarat, plus a saved roulette slot that still works after a round has gone by. This is one purpose, "a table keeps playing after a result", spread across the tests that own each table. It is not a new test class. The setup each table needs (opening, first bets, first result) is already in those tests, and splitting it out would repeat it.

Every one of these cases needs to reach the start of the next round, so I want one small helper for it. It reads `game.gameInfo.roundIndex`, calls `casino.nextResult(table)`, and awaits `roundIndex` growing past the value it read while `status == GameInfo.START_BET`. The existing roulette code instead awaits the desk text and then START_BET. That has a flaw for a second round: if the new ball equals the old one, the desk already matches, and START_BET may still hold from before the result. The round index changes once per round, which is probably true at every table since lucky baccarat's limit rests on it. It is the cleaner signal. I read it into a `long`, so an int or long field both fit.

For roulette itself I keep the desk pattern the file already uses, because checking that the desk shows the new ball is the point there. After the first round reopens I add two checks: `pile(game, RouletteTypes.RED)` is empty, and `getAllCurrentBets().get("J17")` is null. Then I tap A17 again and expect pile "1" and a current bet of `new BigDecimal(1)`. After that I await the balance dropping by one from a value read when betting reopened.

That balance has to be read at that moment. The first round's stake brings the balance to 10000 − 11 = 9989. If the ball pays on A17, red or the sector, the balance rises. A fixed expectation of 9988 would then wait forever. Reading `before` once START_BET holds and awaiting `before - 1` works either way: 9989 becomes 9988 when nothing paid, and for example 10016 becomes 10015 when red paid. This assumes the payout is credited with the result, before the round reopens. That is probably how the session settles, but it still has to be checked against the session. If the credit arrived later, these awaits would need to follow it.

The second roulette round ends the way the first did: the desk shows `second.ball`, status returns to START_BET, and A17 is bare again. The variable gets a new name so it does not clash with the first `result` captured in the earlier lambda.

In landscape, the roulette branch already waits for 9990 and for the ball. I add a wait for START_BET and then check that each type in `spots[0]`, A0 and BIG, shows "" before the loop opens table 19. The spot type is the failure message, as in the tapping loop above. The comment above that branch says only that the result is awaited, so I extend it to mention the bare piles.

For saved bets, the test restores slot 1 and sees "1" on A17 and A18, then deletes it. I place a round between the restore and the delete. Once the next round opens, both piles should be "" and the title should still read "Bet 1". Tapping `ic_save_1` again should lay both chips once more, and only then is the slot deleted and "Empty" checked. Here `game` is reassigned earlier in the test and so is not effectively final. The helper takes it as a parameter and no lambda in this test captures it, so that is fine. I do not tap an emptied slot, because outside the save panel that tap may save rather than restore. I do not want to pin down behaviour the file gives me no sign of.

Xoc dia counts red dice with a loop inlined in the test. The second round needs the same count inside an await, so I move the loop into a static helper that returns the count. The first-round assertion then becomes `assertEquals(result.numberRed, redDice(game))`. Its meaning is unchanged: it still reads the created-from resource of each of the four dice places.

In the second xoc dia round I check that E's pile is empty and tap O. I await the odd meter at "100%", assert the even meter at "0%", and await the balance one below its value at reopening. This mirrors the first round's even check and shows the pools belong to the round and not to the session. I then ask for a second result. I await both `dice_place_4` being visible and `redDice(game) == second.numberRed`. If the second throw happens to match the first count, the await passes at once, which is still correct. This goes before the hint popup, so the popup check stays last as it is now.

Lucky baccarat ends its first-round check at STOP_BET with A and B charged, so the helper takes it straight into the next round. There A and B must both be "". `roundIndex` must still be above 30, which holds unless the shoe ends, and the session probably does not end it this early. R must be refused again. The latest toast text alone cannot prove that a second toast appeared, since it would match the first one. So I compare `ShadowToast.shownToastCount()` before and after the tap and expect one more, then assert the same message. A is then taken with pile "1", R stays "", and the balance drops by one from its reopening value. The logo popup check stays at the end.

No names that other code uses change. The new helpers are private static methods beside `pile` and `windowY`. Nothing new is imported, because `ShadowToast`, `GameInfo` and `BigDecimal` are already imported. No existing assertion is loosened. The one rewritten line in the xoc dia test asserts exactly what it did before. The header comment lists what the file covers, so it gains a sentence on second rounds and on why the second stake is measured from the balance at reopening.

@@ -4,7 +4,10 @@
  * landscape at three tables. It also covers saving and restoring roulette bets, xoc dia pools and
  * dice, lucky baccarat round limits with a bet placed as betting closes, and the shared video,
  * stats, table-jump and back controls. A sent bet is confirmed by waiting for the player's
- * balance, which starts at 10000, to drop by the stake.
+ * balance, which starts at 10000, to drop by the stake. Roulette, xoc dia and lucky baccarat are
+ * also played into a second round on the same screen, where every pile starts bare and fresh chips
+ * are taken and charged again; since a result may pay out, a later stake is measured from the
+ * balance read when its round opens.
  */
 package gameplay.casinomobile.controls;
 
@@ -59,6 +62,30 @@
         return at[1];
     }
 
+    /**
+     * Asks for the table's next result and waits until the round after it opens for bets, so a
+     * test can go on playing at the same screen. The round index, not the result display, marks
+     * the new round, since a result may look the same as the one before it.
+     */
+    private static void playToNextRound(Casino casino, final Game game, int table) throws Exception {
+        final long round = game.gameInfo.roundIndex;
+        casino.nextResult(table);
+        casino.await(() -> game.gameInfo.roundIndex > round && game.gameInfo.status == GameInfo.START_BET);
+    }
+
+    /**
+     * Counts the red dice among xoc dia's four dice places from the images they show, so the
+     * count holds whatever order the dice are laid out in.
+     */
+    private static int redDice(XocDiaGame game) {
+        int red = 0;
+        for (int dice = 1; dice <= 4; dice++) {
+            View place = game.findViewById(game.getResources().getIdentifier("dice_place_" + dice, "id", game.getContext().getPackageName()));
+            red += shadowOf(((android.widget.ImageView) place).getDrawable()).getCreatedFromResId() == R.drawable.xocdia_dice_red_large ? 1 : 0;
+        }
+        return red;
+    }
+
     @Test
     public void rouletteTakesBetsAndShowsTheResult() throws Exception {
         try (final Casino casino = new Casino(200)) {
@@ -79,6 +106,22 @@
             RouletteResult result = (RouletteResult) casino.nextResult(4);
             casino.await(() -> String.valueOf(result.ball).equals(((TextView) game.desk).getText().toString()));
             casino.await(() -> game.gameInfo.status == gameplay.casinomobile.domains.GameInfo.START_BET);
+            assertEquals("", pile(game, "A17"));
+            // The whole table clears, not just A17: red loses its pile and the sector's J17 group
+            // is no longer a current bet.
+            assertEquals("", pile(game, RouletteTypes.RED));
+            assertEquals(null, game.mActionsManager.getAllCurrentBets().get("J17"));
+
+            // The second round takes a chip on the same spot and charges it on its own. The
+            // balance is read once betting reopens, since the first result may have paid out.
+            final int before = casino.player.balance.intValue();
+            click(game.ba.findViewWithTag("A17"));
+            assertEquals("1", pile(game, "A17"));
+            assertEquals(new BigDecimal(1), game.mActionsManager.getAllCurrentBets().get("A17"));
+            casino.await(() -> casino.player.balance.intValue() == before - 1);
+            RouletteResult second = (RouletteResult) casino.nextResult(4);
+            casino.await(() -> String.valueOf(second.ball).equals(((TextView) game.desk).getText().toString()));
+            casino.await(() -> game.gameInfo.status == GameInfo.START_BET);
             assertEquals("", pile(game, "A17"));
         }
     }
@@ -118,11 +161,16 @@
                     assertTrue(type, windowY(spot) + spot.getHeight() <= windowY(game.goodRoadPlaceHolder));
                 }
                 // Only the roulette round is settled: its two 5 chips take 10 from 10000. The
-                // result is then awaited before the loop opens the next table.
+                // result, and the bare spots of the round after it, are then awaited before the
+                // loop opens the next table.
                 if (i == 0) {
                     casino.await(() -> casino.player.balance.intValue() == 9990);
                     RouletteResult result = (RouletteResult) casino.nextResult(4);
                     casino.await(() -> String.valueOf(result.ball).equals(((TextView) ((RouletteGame) game).desk).getText().toString()));
+                    casino.await(() -> game.gameInfo.status == GameInfo.START_BET);
+                    for (String type : spots[0]) {
+                        assertEquals(type, "", pile(game, type));
+                    }
                 }
             }
         }
@@ -149,6 +197,15 @@
             click(game.findViewById(R.id.ic_save_1));
             assertEquals("1", pile(game, "A17"));
             assertEquals("1", pile(game, "A18"));
+            // The slot outlives the round it was restored in: once the next round opens with bare
+            // piles, it still reads "Bet 1" and tapping it lays the same two chips again.
+            playToNextRound(casino, game, 4);
+            assertEquals("", pile(game, "A17"));
+            assertEquals("", pile(game, "A18"));
+            assertEquals("Bet 1", title.getText().toString());
+            click(game.findViewById(R.id.ic_save_1));
+            assertEquals("1", pile(game, "A17"));
+            assertEquals("1", pile(game, "A18"));
             click(game.findViewById(R.id.iv_save_delete_1));
             assertEquals("Empty", title.getText().toString());
         }
@@ -169,12 +226,24 @@
             // are laid out in.
             XocDiaResult result = (XocDiaResult) casino.nextResult(19);
             casino.await(() -> game.findViewById(R.id.dice_place_4).getVisibility() == View.VISIBLE);
-            int red = 0;
-            for (int dice = 1; dice <= 4; dice++) {
-                View place = game.findViewById(game.getResources().getIdentifier("dice_place_" + dice, "id", game.getContext().getPackageName()));
-                red += shadowOf(((android.widget.ImageView) place).getDrawable()).getCreatedFromResId() == R.drawable.xocdia_dice_red_large ? 1 : 0;
-            }
-            assertEquals(result.numberRed, red);
+            assertEquals(result.numberRed, redDice(game));
+
+            // The next round starts from its own pools: E's pile is gone, and one unit on odd
+            // fills the odd meter while the even meter reads 0%. The stake is measured from the
+            // balance at reopening, since the first result may have paid on E.
+            playToNextRound(casino, game, 19);
+            assertEquals("", pile(game, "E"));
+            final int before = casino.player.balance.intValue();
+            click(game.ba.findViewWithTag("O"));
+            assertEquals("1", pile(game, "O"));
+            casino.await(() -> "100%".equals(game.oddPoolMeter.getText()));
+            assertEquals("0%", game.evenPoolMeter.getText());
+            casino.await(() -> casino.player.balance.intValue() == before - 1);
+
+            // The dice then follow the second result; an equal count passes at once, which is
+            // still right.
+            XocDiaResult second = (XocDiaResult) casino.nextResult(19);
+            casino.await(() -> game.findViewById(R.id.dice_place_4).getVisibility() == View.VISIBLE && redDice(game) == second.numberRed);
 
             // Tapping the odd payout opens a hint popup.
             click(game.findViewById(R.id.odd_payout));
@@ -205,6 +274,22 @@
             casino.awaitHeld(() -> casino.player.balance.intValue() == 9998);
             assertEquals(GameInfo.STOP_BET, game.gameInfo.status);
 
+            // The next round still lies past round 30: A's and B's piles clear, R is refused with a
+            // new toast, and A is taken and charged again from the balance at reopening.
+            playToNextRound(casino, game, 5);
+            assertEquals("", pile(game, "A"));
+            assertEquals("", pile(game, "B"));
+            assertTrue(game.gameInfo.roundIndex > 30);
+            int toasts = ShadowToast.shownToastCount();
+            click(game.ba.findViewWithTag("R"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Lucky 6 is closed after round 30 of the shoe", ShadowToast.getTextOfLatestToast());
+            final int before = casino.player.balance.intValue();
+            click(game.ba.findViewWithTag("A"));
+            assertEquals("", pile(game, "R"));
+            assertEquals("1", pile(game, "A"));
+            casino.await(() -> casino.player.balance.intValue() == before - 1);
+
             // Tapping the logo opens a popup.
             click(game.findViewById(R.id.logo_container));
             casino.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
